The play button's background and text colours come from the server config as raw strings, and this model hands them out untouched. Every screen that paints the button has to parse them itself. A missing, mistyped or unsupported value then fails there, or each screen copes with it differently. Callers should be able to get each colour straight from the model as a ready-to-use ARGB value. The model should accept the usual #RRGGBB and #AARRGGBB forms, and return nothing, rather than throwing, when the value is absent or malformed. The raw string getters must keep working as they do now.

The model keeps `playButtonBackgroundColor` and `playButtonTextColor` as plain strings bound to `play_button_background_color` and `play_button_text_color`. The comment on them says plainly that nothing here parses or checks them, so a malformed value shows up only where it is used. The game screen reads both getters, and even reads each one twice into separate locals, so colour handling already sits in the UI. Any validation is repeated there or missing there. The model is the one place that knows these two fields are colours, so it is the natural place to turn them into something the UI can apply directly.

I want a second getter next to each raw one that returns the colour as an ARGB int, or null. I choose a boxed `Integer` on purpose. The class already uses null to mean "no value" for every field, including the boxed `enabled`. A sentinel int such as 0 would be ambiguous, because 0 is a valid fully transparent black. With null, callers can fall back to their own default exactly as they do today when the string is null.

I could lean on the platform colour parser, but the file imports nothing but Gson's annotation. Pulling in an Android graphics class would tie a plain data model to the UI toolkit. That parser also throws on bad input, which brings back the very failure mode I am trying to take out of the callers. A small private static helper built only on `String` and `Character` keeps the model plain Java and lets it return null instead of throwing. I also avoid `Long.parseLong` or `Integer.parseInt`, because both accept a leading sign. A value like "#-12345" has the right length and would slip through as a negative number. So I check digit by digit with `Character.digit(c, 16)` and build the int by shifting four bits per digit.

The accepted forms are exactly two: "#" followed by six hex digits, or "#" followed by eight. Surrounding whitespace is trimmed first. Six digits are taken as opaque, so the helper ORs in `0xFF000000`. Eight digits are read as alpha first, which matches the common Android ordering. Eight hex digits fill all 32 bits, so shifting into an int wraps into negative values for alphas of 0x80 and above. That is the correct ARGB bit pattern, not an overflow bug. Anything else gives null. That covers a missing "#", a three-digit short form, colour names and non-hex characters. `Character.digit` is slightly lenient with some non-ASCII digit characters. I accept that, since it can only turn odd input into some colour and never into an exception.

Here are some concrete values. "#1A2B3C" today comes back as the string "#1A2B3C" and nothing more. The new ARGB getter returns 0xFF1A2B3C. "#80FFFFFF" yields 0x80FFFFFF, a half-transparent white. " #fff " trims to four characters, so the digit count is 3 and the result is null. "red" has no leading "#" and also gives null. When the key is absent, the field is null, the helper returns null straight away, and the raw getter keeps returning null as before.

The existing getters and field names stay exactly as they are. Callers today read `getPlayButtonBackgroundColor()` and `getPlayButtonTextColor()` as strings, and that must keep compiling and returning the same thing. The new getters are additive. The JSON keys and the Gson annotations are untouched, so nothing about what the server sends or how it is decoded changes.

Two comments become wrong and need mending. The field comment claims nothing here parses the colours. It should now say the raw strings are kept as sent, and that the model offers parsed forms which come back null when malformed. The class header lists what the class holds and how it is read. It should mention that the two button colours can also be read as parsed ARGB values. Its sentence about getters returning null when a key was absent stays true for the new getters too.

I place each parsed getter directly after its raw counterpart so the pair reads together. The helper goes at the end of the class, after the last getter, since it is private and serves only these two. Each new getter gets a short doc comment naming its key and the null cases, in the same style as the other field comments.

A test should pin down a six-digit value gaining full alpha and an eight-digit value keeping its given alpha, including one at or above 0x80 to exercise the sign wrap. It should check that lowercase and uppercase hex digits both parse and that surrounding whitespace is ignored. It should also check that null comes back for an absent key, a missing "#", three, seven or nine digits, a sign character and a non-hex letter. Finally, it should confirm that the raw string getters return the value unchanged, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Holds game-screen settings decoded from JSON by Gson: an on/off flag, labels for the play,
- * leaderboard, info and find-spot controls, button colours, an image URL, redeem-point error texts
+ * leaderboard, info and find-spot controls, button colours (also readable as parsed ARGB values),
+ * an image URL, redeem-point error texts
  * and play-info header/body pairs. The private fields have no setters, so values arrive only
  * through reflective deserialization. They are read through the getters, each of which returns
  * null when its key was absent.
@@ -24,8 +25,8 @@
     private String playTab;
 
     /**
-     * Colours are kept as raw strings; nothing here parses or checks them, so a malformed value
-     * shows up only where it is used.
+     * Colours are kept as raw strings exactly as sent. Parsed ARGB forms are offered next to the
+     * raw getters; they accept #RRGGBB and #AARRGGBB and give null for anything malformed.
      */
     @SerializedName(value = "play_button_background_color")
     private String playButtonBackgroundColor;
@@ -100,10 +101,26 @@
         return this.playButtonBackgroundColor;
     }
 
+    /**
+     * play_button_background_color as an ARGB int, or null when the key was absent or the value
+     * is not #RRGGBB or #AARRGGBB.
+     */
+    public final Integer getPlayButtonBackgroundColorArgb() {
+        return parseArgbColor(this.playButtonBackgroundColor);
+    }
+
     public final String getPlayButtonTextColor() {
         return this.playButtonTextColor;
     }
 
+    /**
+     * play_button_text_color as an ARGB int, or null when the key was absent or the value is not
+     * #RRGGBB or #AARRGGBB.
+     */
+    public final Integer getPlayButtonTextColorArgb() {
+        return parseArgbColor(this.playButtonTextColor);
+    }
+
     public final String getPlayInfoButton() {
         return this.playInfoButton;
     }
@@ -159,4 +176,31 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Accepts #RRGGBB, taken as fully opaque, and #AARRGGBB, with hex digits in either case and
+     * surrounding whitespace ignored. Anything else yields null rather than an exception.
+     */
+    private static Integer parseArgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 6 && digits != 8)) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
